Every analytics log call made before the shared Firebase Analytics instance is set is silently thrown away. Events fired early in startup are lost with no trace. This includes onboarding steps, sign-in results, the first scan request and permission prompts. The app should hold on to such events and deliver them, in their original order, once analytics becomes available. Storage must stay bounded so a missing setup cannot grow memory without limit. Startup code also needs a way to push the held events out as soon as setup finishes, without waiting for the next event.

Each static log method in this class except logOnboarding builds a Bundle and then guards the send with a direct read of SystemHelper.analytics. If the field is null, the whole send block is skipped. The guard exists because getFirebaseAnalytics throws UninitializedPropertyAccessException when the field is unset. The comment in logAuthentication$default says so plainly: the event is skipped rather than throwing. The class header says the same thing for all the log methods. Calls made before the field is set are dropped.

That choice avoids crashes, but it loses data at exactly the moment it matters most. The log methods are called from activities, fragments, view models and click listeners all over the app. Some of them fire very early, such as onboarding events, the scan request logged from the virus-clean view model, and sign-in results. Whether those early events reach analytics today depends on startup order. When they are lost, nothing is recorded anywhere.

The simplest fix is to stop deciding "send or drop" in nine separate places and route every send through one private helper. That helper reads SystemHelper.analytics once. If the field is unset, it appends the event name and Bundle to a pending queue. If it is set, it first sends everything in the queue, oldest first, and then sends the new event. The new event therefore never overtakes the ones logged before it. The guarded blocks in logAuthentication$default, logEnablePermission, logPasswordVault, logFeatureUsage, logOnboarding, logPasswordEvent, logPayment, logAccount and logScanVirus all collapse into calls to that helper.

One side effect is that each method reads the field only once per send. Today logAccount reads SystemHelper.analytics in its guard and then calls getFirebaseAnalytics up to two more times. In principle the field could change between those reads. With one local read per event, that window disappears.

I considered adding a public "initialize" hook that callers must invoke. I rejected it because I cannot change whoever sets SystemHelper.analytics, and a hook nobody calls would leave the queue stuck. Draining lazily on the next send needs no cooperation from the rest of the program, so it works as soon as any event is logged after setup.

Lazy draining alone still leaves held events waiting until some later event is logged. So I also add a public flushPendingEvents. It sends whatever is queued if analytics is set, and returns how many events went out. If analytics is still unset, it returns 0 and leaves the queue untouched. Startup code can call it right after assigning the field, but nothing depends on it being called.

The queue must be bounded. If analytics is never set, for example because setup failed, an unbounded list would keep growing for the life of the process. I cap it at 50 entries. When it is full, the oldest entry is removed before the new one is added. I prefer dropping the oldest to refusing the newest, because recent events usually describe what the user is doing now. Fifty comfortably covers a normal startup burst. Every entry costs a Bundle, so the cap also limits memory.

Thread safety matters here because the log methods are called from UI code and from view models, which may run on other threads. The queue is a plain ArrayList. I guard it, and the check of SystemHelper.analytics, with one monitor on the list. That way a thread cannot queue an event while another thread is midway through draining and then clearing the list, which would lose the new entry. Firebase's logEvent hands work off internally and returns quickly, so calling it while holding the lock is acceptable.

Each queued entry holds the name and the Bundle by reference. That is safe because every log method finishes filling its Bundle before sending. logPayment and logFeatureUsage send the same Bundle twice, and neither touches it afterwards. logOnboarding sends a null Bundle, so the pending entry must allow a null Bundle. I keep the entry as a small private static nested class instead of an Object array, so the cast when draining is explicit and readable.

A few behaviours stay exactly as they are. The Bundle contents are unchanged, and so are the event names, including getValue for EnablePermEvent and PasswordEvent and the fixed "user_scan_virus" name. The order of the extra events stays the same: TotalFeature before the specific feature, the parameterless UserSignIn or UserSignUp before the account event, and IAPCommon after a Subscription payment. None of the log methods throws when analytics is unset, as before. getFirebaseAnalytics stays public and unchanged for anyone who calls it directly.

One trade-off is worth stating. A queued event is timestamped by Firebase when it is actually sent, not when it was logged. Values computed at log time are captured in the Bundle, so they are still correct after a delay. The elapsed-time entry that logScanVirus adds under TIME_SCAN_VIRUS_ plus the state name is an example. Only the event's own arrival time shifts.

Here is a concrete case. Suppose logAccount(Account.SignInSuccess, null) runs while the field is unset. Today nothing is sent at all. With the queue, two entries are held: UserSignIn with a null Bundle, then SignInSuccess with an empty Bundle. Once the field is set, a call to logOnboarding sends those two first and then the onboarding event, three events in total. If flushPendingEvents is called first instead, it returns 2, and the later onboarding call sends only itself.

A second case is a Subscription payment logged before setup. Today both the Subscription event and the IAPCommon event are lost. Now both are queued, in that order, sharing the same Bundle with POSITION_SHOW_IAP and ID_PRODUCT, and both are delivered when analytics appears.

Tests should cover the following. With analytics unset, a burst of log calls queues events in call order, and flushPendingEvents returns 0 and leaves the queue intact. After the field is set, flushPendingEvents returns the queued count and sends the events in order, and a second flush returns 0. After 51 unset events, only the last 50 survive and the first is gone. A send after setup drains the queue before the new event. The class header comment and the comment in logAuthentication$default must be rewritten, because both currently promise that early events are dropped.

@@ -2,9 +2,10 @@
  * Groups many small, unrelated callbacks behind one class. Static helpers send Firebase Analytics
  * events built from app event enums, encode OkHttp protocol lists and create MediaCodec instances.
  * Instance methods implement interfaces for codecs, sources, lists, stack trace collapsing, dex
- * installation and Base64 string conversion. The log methods send an event only when
- * SystemHelper.analytics is already set, so calls made before then are dropped instead of
- * throwing. Instance behaviour depends on the kind passed to the constructor, which picks the
+ * installation and Base64 string conversion. The log methods never throw when
+ * SystemHelper.analytics is unset: events logged before then are queued, up to a fixed limit,
+ * and sent in their original order by the next send after it is set or by flushPendingEvents.
+ * Instance behaviour depends on the kind passed to the constructor, which picks the
  * branch in installSecondaryDex, preloadClasses and zza.
  */
 package app.ads;
@@ -83,6 +84,69 @@
         this.kind = i;
     }
 
+    /**
+     * Most events held while SystemHelper.analytics is unset. When the queue is full the oldest
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events logged before analytics was set, oldest first. Guarded by its own monitor.
+    private static final ArrayList PENDING_EVENTS = new ArrayList();
+
+    // An event name with its parameters, which may be null, waiting to be sent.
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
+
+    // Sends one event, or queues it while SystemHelper.analytics is unset. Queued events are sent
+    // first, in the order they were logged, so the new event never overtakes them.
+    private static void sendEvent(String name, Bundle bundle) {
+        synchronized (PENDING_EVENTS) {
+            FirebaseAnalytics analytics = SystemHelper.analytics;
+            if (analytics == null) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.remove(0);
+                }
+                PENDING_EVENTS.add(new PendingEvent(name, bundle));
+                return;
+            }
+            drainPendingEvents(analytics);
+            analytics.logEvent(name, bundle);
+        }
+    }
+
+    /**
+     * Sends every queued event if SystemHelper.analytics is set and returns how many were sent.
+     * Returns 0 and keeps the queue when analytics is still unset.
+     */
+    public static int flushPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            FirebaseAnalytics analytics = SystemHelper.analytics;
+            if (analytics == null) {
+                return 0;
+            }
+            return drainPendingEvents(analytics);
+        }
+    }
+
+    // Caller holds the PENDING_EVENTS monitor.
+    private static int drainPendingEvents(FirebaseAnalytics analytics) {
+        int sent = PENDING_EVENTS.size();
+        Iterator it = PENDING_EVENTS.iterator();
+        while (it.hasNext()) {
+            PendingEvent event = (PendingEvent) it.next();
+            analytics.logEvent(event.name, event.bundle);
+        }
+        PENDING_EVENTS.clear();
+        return sent;
+    }
+
     // Names of the given protocols, leaving out HTTP/1.0.
     public static ArrayList protocolNames(List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
@@ -180,11 +244,9 @@
         }
         authentication.getContent();
         bundle.toString();
-        // The field is read directly instead of through getFirebaseAnalytics, so the event is
-        // skipped rather than throwing before analytics is set up.
-        if (SystemHelper.analytics != null) {
-            getFirebaseAnalytics().logEvent(authentication.getContent(), bundle);
-        }
+        // Sent through sendEvent, so before analytics is set up the event is queued rather than
+        // throwing or being lost.
+        sendEvent(authentication.getContent(), bundle);
     }
 
     public static void logEnablePermission(EnablePermEvent enablePermEvent, boolean enabled) {
@@ -194,9 +256,7 @@
         // boolean. The event name comes from getValue rather than getContent.
         bundle.putString("is_enable_permission", enabled ? "Enable" : "Disable");
         bundle.toString();
-        if (SystemHelper.analytics != null) {
-            getFirebaseAnalytics().logEvent(enablePermEvent.getValue(), bundle);
-        }
+        sendEvent(enablePermEvent.getValue(), bundle);
     }
 
     public static void logPasswordVault(PasswordVault passwordVault) {
@@ -205,9 +265,7 @@
         Bundle bundle = new Bundle();
         passwordVault.getContent();
         bundle.toString();
-        if (SystemHelper.analytics != null) {
-            getFirebaseAnalytics().logEvent(passwordVault.getContent(), bundle);
-        }
+        sendEvent(passwordVault.getContent(), bundle);
     }
 
     public static void logFeatureUsage(FeatureEvent featureEvent, String timeUsing) {
@@ -217,21 +275,17 @@
         bundle.putString("TIME_USING", timeUsing);
         featureEvent.getContent();
         bundle.toString();
-        if (SystemHelper.analytics != null) {
-            // Each call sends two events with the same Bundle: first the shared TotalFeature
-            // event, then the event for the specific feature.
-            getFirebaseAnalytics().logEvent(FeatureEvent.TotalFeature.getContent(), bundle);
-            getFirebaseAnalytics().logEvent(featureEvent.getContent(), bundle);
-        }
+        // Each call sends two events with the same Bundle: first the shared TotalFeature event,
+        // then the event for the specific feature.
+        sendEvent(FeatureEvent.TotalFeature.getContent(), bundle);
+        sendEvent(featureEvent.getContent(), bundle);
     }
 
     public static void logOnboarding(Onboarding onboarding) {
         Intrinsics.checkNotNullParameter(onboarding, "onboarding");
         onboarding.getContent();
-        if (SystemHelper.analytics != null) {
-            // Sent with a null Bundle, so the event carries no parameters.
-            getFirebaseAnalytics().logEvent(onboarding.getContent(), null);
-        }
+        // Sent with a null Bundle, so the event carries no parameters.
+        sendEvent(onboarding.getContent(), null);
     }
 
     public static void logPasswordEvent(Context context, PasswordEvent passwordEvent, String position, String category) {
@@ -249,10 +303,8 @@
             bundle.putString(categoryKey, category);
         }
         passwordEvent.getValue();
-        if (SystemHelper.analytics != null) {
-            // As in logEnablePermission, the event name is read with getValue.
-            getFirebaseAnalytics().logEvent(passwordEvent.getValue(), bundle);
-        }
+        // As in logEnablePermission, the event name is read with getValue.
+        sendEvent(passwordEvent.getValue(), bundle);
     }
 
     public static void logPayment(Payment payment, ShowIAPFrom showIAPFrom, String idProduct) {
@@ -269,18 +321,14 @@
         }
         payment.getContent();
         bundle.toString();
-        if (SystemHelper.analytics != null) {
-            getFirebaseAnalytics().logEvent(payment.getContent(), bundle);
-        }
+        sendEvent(payment.getContent(), bundle);
         // A subscription is reported a second time as the IAPCommon event with the same Bundle, so
         // it appears under both event names.
         if (payment == Payment.Subscription) {
             Payment commonPayment = Payment.IAPCommon;
             commonPayment.getContent();
             bundle.toString();
-            if (SystemHelper.analytics != null) {
-                getFirebaseAnalytics().logEvent(commonPayment.getContent(), bundle);
-            }
+            sendEvent(commonPayment.getContent(), bundle);
         }
     }
 
@@ -295,17 +343,15 @@
         }
         account.getContent();
         bundle.toString();
-        if (SystemHelper.analytics != null) {
-            // Any sign-in or sign-up outcome, success or failure, first sends a parameterless
-            // UserSignIn or UserSignUp event. The specific account event with its Bundle follows.
-            if (account == Account.SignInSuccess || account == Account.SignInFail) {
-                getFirebaseAnalytics().logEvent(Account.UserSignIn.getContent(), null);
-            }
-            if (account == Account.SignUpSuccess || account == Account.SignUpFail) {
-                getFirebaseAnalytics().logEvent(Account.UserSignUp.getContent(), null);
-            }
-            getFirebaseAnalytics().logEvent(account.getContent(), bundle);
-        }
+        // Any sign-in or sign-up outcome, success or failure, first sends a parameterless
+        // UserSignIn or UserSignUp event. The specific account event with its Bundle follows.
+        if (account == Account.SignInSuccess || account == Account.SignInFail) {
+            sendEvent(Account.UserSignIn.getContent(), null);
+        }
+        if (account == Account.SignUpSuccess || account == Account.SignUpFail) {
+            sendEvent(Account.UserSignUp.getContent(), null);
+        }
+        sendEvent(account.getContent(), bundle);
     }
 
     public static void logScanVirus(StateScanVirus stateScanVirus, Long startTime, String errorMessage) {
@@ -331,9 +377,7 @@
             bundle.putString("ERROR_MESSAGE", errorMessage);
         }
         bundle.toString();
-        if (SystemHelper.analytics != null) {
-            getFirebaseAnalytics().logEvent("user_scan_virus", bundle);
-        }
+        sendEvent("user_scan_virus", bundle);
     }
 
     @Override
